The end-to-end backup test should prove what its comments claim. Today nothing shows that the sent text is gone before Restore is tapped, so the final check could pass on a database that never lost it. The backup also holds just one message in one chat, and the Skip part says it leaves without restoring but only waits for some screen to start. Cover two chats, show they are absent before the restore and present after it, and show that Skip stays put until confirmed, can be declined, and restores nothing.

The purpose of this test is to show that a restore brings chats back, yet its key assertion is one-sided. After the restored title appears, it checks that BackupActivity.export(app) contains the content field with "keep this". That is true if the restore works, but it is equally true if the text never left the database. Nothing between deleteAllMessages and the tap on Restore looks at the export, so the test relies on the deletion instead of demonstrating it.

A concrete case makes the gap plain. Suppose deleteAllMessages does nothing and the restore only changes the title. Under the present lines the export still holds "content":"keep this", the assertTrue passes, and the test reports a working restore. With a check just before restoreButton.performClick() that the export does not hold "keep this", the same situation fails at that line. When both parts work, the answer is false before the tap and true afterwards, which is the transition I want to pin down.

I place that absence check directly before the tap and not straight after the deletion. By then the restore screen is open and its labels are checked, so the assertion also says that merely showing the offer imports nothing. It probably also leaves room for any deletion work finishing off the main thread, since the backup list is fetched in between. Whether deleteAllMessages is fully synchronous still has to be checked; if it is not, the later position is the more forgiving one.

The second gap is the content of the backup. One text in one chat cannot tell a complete restore from one that stops after the first thread. I send a second text, "and this one", to a second number and require both to come back. An import that handles only the first chat satisfies the present check on "keep this" but fails the new check on the other text. I keep both texts to plain letters and spaces, because the check matches the quoted field literally and I do not want it to depend on how the export escapes quotes or accents.

The Skip part has the widest distance between comment and code. The comment says Skip asks first, then leaves without restoring. The code taps Skip, taps btnPositive in the latest dialog and waits until a started activity is recorded. If the positive button imported the file and then opened the next screen, the present lines would pass. Checking the export there today would not help either, because the successful restore just before has already put the text back.

So I delete the messages once more before the skipped screen is opened. From that empty state, the export after a confirmed skip must lack both texts. In the faulty case where the positive button also imports, it would hold "keep this" and the new assertion would fail. I considered moving the Skip part ahead of the restore to reuse the first deletion. But a confirmed skip may well leave some state behind that affects a later offer, and the existing order already has a restore first. A second deletion keeps that sequence and costs one line.

Asking first also deserves its own check. After the first tap I want the question to be showing and no activity to have been started. Then I dismiss the question and expect the screen to stay: not finishing, the Skip button still visible, and again nothing started. Only a second tap followed by btnPositive may move on. I dismiss the dialog object itself instead of looking for a negative button, because btnPositive is the only dialog button id this part relies on and guessing another would be fragile.

For "nothing started" to mean anything, the record of started activities has to be clean. getNextStartedActivity hands back one recorded intent at a time, and Robolectric may keep that record for the application as a whole and not for each screen. The Continue step stops waiting at the first intent it gets, so a further one could remain. In that case the present Skip wait could be satisfied by an intent Skip never caused. Emptying the record once the skipped screen is set up, before its first tap, closes that hole and keeps the null checks from failing on old intents.

That calls for a small loop that takes intents until it gets null. I give it a name instead of writing an empty loop in the middle of the test, because its reason is not obvious at a glance. The content match gets a helper as well: the quoted field pattern is now needed for two texts at three moments, and repeating the escaped literal six times invites a typo. A typo in an absence check is especially bad, since it passes silently. With one shared pattern, the successful presence checks after the restore also vouch for the absence checks around them.

The two texts become constants for the same reason. A spelling that differs between the sending line and an absence check would make the latter true for the wrong reason. The helper declares throws Exception, matching the test method, so it works whether or not the export declares a checked exception. For that reason I also call it directly in assertions and not inside a waitFor lambda, where a checked exception might not be allowed.

The looper needs some care around the question. I idle the main looper after the first tap and again after the dismissal, so that a start posted to the main thread has run before I claim there was none. Without that, a screen that posts its navigation could slip past the null check. The wait after the confirmation stays as it is, and the export is read only after it succeeds. An import that keeps running in the background beyond that point could still escape, so this is strong evidence for the skip path and not an absolute proof.

The introductory comment describes one sent text and a Skip that merely starts another screen, so it has to be brought in line with the two chats, the absence checks and the declined question. All existing assertions keep their meaning: the button labels, the visibility of Continue and the wait for a next screen are as strict as before. No production behaviour is involved; the result is a test that fails in cases where it now passes without having shown anything.

@@ -1,20 +1,25 @@
 /*
- * Runs backup and restore end to end under Robolectric against the test server. A sent text is
- * backed up from the settings screens. All messages are then deleted, the server's backup list is
- * fetched and the first file is restored through RestoreActivity, after which the exported data
- * must contain the text again. In between, it checks that the network-setting dialog survives an
- * activity recreate. At the end it checks that Skip asks for confirmation and then starts another
- * screen. The steps depend on their order, because the restore uses the backup made earlier in the
- * same test.
+ * Runs backup and restore end to end under Robolectric against the test server. Texts sent to two
+ * chats are backed up from the settings screens. All messages are then deleted, the server's backup
+ * list is fetched and the first file is restored through RestoreActivity. The exported data must
+ * lack the texts before the restore and contain them again after it. In between, it checks that the
+ * network-setting dialog survives an activity recreate. At the end it deletes the messages once
+ * more and checks that Skip asks for confirmation, stays when the question is dismissed, and starts
+ * another screen without restoring once it is accepted. The steps depend on their order, because
+ * the restore uses the backup made earlier in the same test.
  */
 package com.jalrolix.mocha.activity;
 
 import static com.jalrolix.mocha.MessengerTestSupport.login;
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,14 +51,20 @@
 @Config(application = ApplicationController.class)
 public class BackupActivityTest {
 
+    // Plain letters and spaces, so that the export holds them unescaped.
+    private static final String FIRST_TEXT = "keep this";
+    private static final String SECOND_TEXT = "and this one";
+
     @Test
     public void aBackupFromTheSettingsIsRestoredIntoTheDatabase() throws Exception {
         ApplicationController app = login("+50937000321");
         MessageBusiness messages = app.getMessageBusiness();
-        ThreadMessage thread = messages.findExistingOrCreateNewThread("+50937000322");
-        // This message gives the backup some content; its text is what the export check looks for
-        // afterwards.
-        messages.sendMessageText(null, thread, "keep this", null, null, false);
+        // One message in each of two chats gives the backup some content; their texts are what the
+        // export checks look for afterwards.
+        ThreadMessage firstChat = messages.findExistingOrCreateNewThread("+50937000322");
+        messages.sendMessageText(null, firstChat, FIRST_TEXT, null, null, false);
+        ThreadMessage secondChat = messages.findExistingOrCreateNewThread("+50937000323");
+        messages.sendMessageText(null, secondChat, SECOND_TEXT, null, null, false);
 
         SettingActivity settings = SettingActivityTest.openSettings();
         SettingActivityTest.tap(settings, R.id.rl_setting_account);
@@ -107,12 +118,16 @@
         assertEquals(app.getString(R.string.bk_skip_restoring), skip.getText().toString());
         assertEquals(app.getString(R.string.bk_restore), restoreButton.getText().toString());
         assertEquals(View.GONE, next.getVisibility());
+        // The texts are really gone, and showing the offer alone brings nothing back.
+        assertFalse(exportHolds(app, FIRST_TEXT));
+        assertFalse(exportHolds(app, SECOND_TEXT));
         restoreButton.performClick();
         TextView title = restore.findViewById(R.id.tv_restore_backup);
         waitFor(() -> title.getText().toString().equals(app.getString(R.string.bk_restored_successfully)));
-        // The quoted content field in the export shows that the restored database holds the text
+        // The quoted content fields in the export show that the restored database holds both texts
         // again.
-        assertTrue(BackupActivity.export(app).contains("\"content\":\"keep this\""));
+        assertTrue(exportHolds(app, FIRST_TEXT));
+        assertTrue(exportHolds(app, SECOND_TEXT));
         // On success the Skip and Restore row is hidden and Continue is shown in its place.
         assertEquals(View.GONE, buttons.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -121,12 +136,41 @@
         // Continue's only check is that it starts some next activity.
         waitFor(() -> shadowOf(restore).getNextStartedActivity() != null);
 
-        // Skip asks first, then leaves without restoring
+        // Skip asks first, then leaves without restoring. The messages are deleted once more, so
+        // that a restore on this path would show in the export.
+        messages.deleteAllMessages();
         RestoreActivity skipped = Robolectric.buildActivity(RestoreActivity.class, offer).setup().get();
-        skipped.findViewById(R.id.btn_restore_skip).performClick();
+        forgetStartedActivities(skipped);
+        View skipButton = skipped.findViewById(R.id.btn_restore_skip);
+        skipButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        // Dismissing the question declines the skip, and the offer stays on the screen.
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(skipped.isFinishing());
+        assertEquals(View.VISIBLE, skipButton.getVisibility());
+        assertNull(shadowOf(skipped).getNextStartedActivity());
         // The confirmation dialog's positive button accepts the skip, after which the screen moves
         // on.
+        skipButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         waitFor(() -> shadowOf(skipped).getNextStartedActivity() != null);
+        assertFalse(exportHolds(app, FIRST_TEXT));
+        assertFalse(exportHolds(app, SECOND_TEXT));
+    }
+
+    /** Whether the exported data holds a message with exactly this text. */
+    private static boolean exportHolds(ApplicationController app, String text) throws Exception {
+        return BackupActivity.export(app).contains("\"content\":\"" + text + "\"");
+    }
+
+    /** Empties the record of started activities, so that earlier steps cannot pass for a later one. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the record
+        }
     }
 }
